A failed resource copy costs the user far more than that one resource. If copying the main project, language files or original data throws, the whole app root is deleted, including installed extensions. Old files are also removed before the new copy has succeeded. A staged extension that fails to install is lost together with the version it was meant to replace, and an app update discards staged extensions before they are installed. A failure should leave the installed resources as they were, and both the copy and the staged extension should be tried again on the next start.

The methods here share one pattern: they delete the old target, copy the asset straight into the app root, and save the version if `copyAsset` returns true. The weak point is the order. From the moment the old directory is gone until the copy has finished, there is nothing valid on disk, and any failure in that window is permanent for the old files. The app may still have a perfectly usable main project from the previous version, but it is destroyed before anyone knows whether its replacement will work.

The exception path makes this worse. `copyAppMain`, `copyAppLang` and `copyOriginData` all answer an exception by deleting the root directory, not just their own folder. So a read error while copying language files also takes the main project and every extension under `exts`. The bundled resources can be copied again from the assets, but an extension that was installed through `exts/temp` has no other source on the device as far as this code is concerned.

A concrete case is an update from a saved "1.2_12" to "1.3_13", with `main`, `exts` and `l10n` all present. Under the present lines, `copyAppMain` deletes `main` and starts copying. If `copyAsset` throws halfway, the root is deleted and all three folders are gone. Under the new lines, the partial copy sits in `main_new`, which is deleted on the way out, and `main`, `exts` and `l10n` remain. The saved version is still "1.2_12", so the next call copies again.

The case where `copyAsset` returns false is quieter but also wrong. Suppose the saved version already is "1.3_13" and somebody deleted `main`. The copy runs because the folder is missing, writes part of the files and returns false. Now a partial `main` exists and the version matches, so both skip conditions hold and the broken project is not repaired on the next call. With staging, `main` only appears under its real name once the copy is complete, so it is still missing after the failure and the next call tries again.

The smallest fix would be to delete only the failing resource's own folder in each catch block. That protects the other resources, but it still throws away the old version of the one being updated, and it does nothing about a process killed in the middle of a copy. Moving the old folder aside before copying would need recovery code for a kill during the long copy. Copying into a staging directory first avoids both problems, because the long step never touches the live folder.

So I want one private helper, `replaceRes`, that copies into a sibling directory named after the target, such as `main_new`, and then hands over to `swapDir`. `swapDir` renames the old target to a backup, renames the new directory into place, and deletes the backup. If the second rename fails, the backup is renamed back. The public methods keep their signatures, version keys and skip messages, so `MainActivity` and the RPC code that call them need no change.

This relies on `copyAsset` placing the asset under its own name inside the directory it is given. The present code already depends on that, since it passes the root and expects `l10n` or `originalData` to show up there, and the callers pass asset names equal to the target folder names. I still check that the staged directory exists before swapping, so a copy that reports success without producing the folder counts as a failure and does not displace the live one.

The staging name comes from the target and is not shared. `copyOriginData` is called from an RPC extension, which probably runs at a different time or on a different thread from the copies in `MainActivity`. With one common staging folder, one call could clear the files that another is still writing. `originalData_new` and `main_new` cannot collide. Each call also clears its staging folder first, because a killed process may have left files there.

`exts` needs one more step. `MainActivity` calls `copyAppExts` and then `checkNewExts`, so on an app update the first call deletes `exts/temp` before the second has a chance to install what is in it. I therefore let `replaceRes` take a function that runs on the finished staged directory just before the swap, and `copyAppExts` uses it to bring `temp` along. I copy it instead of moving it, because then a swap that fails leaves the original staged files where they were, with nothing to undo.

`checkNewExts` has the same delete-first flaw on a smaller scale. With `exts/foo` installed and `exts/temp/foo` staged, a failing `copyDir` today leaves the old `foo` deleted and possibly a partial new one, and then `temp` is deleted as well. Both versions are lost. Since the staged entry already lives under the same root, no copy is needed at all, and `swapDir` can move it into place. If that fails, `exts/foo` and `exts/temp/foo` both remain.

The clean-up of `temp` has to follow from that. Installed entries have been moved out, so a plain `delete` on the folder succeeds when nothing is left and fails harmlessly when a staged extension remains. The consequence is that an extension which can never be moved is tried at every start. That attempt is only a few file operations and prints its name, which I prefer to dropping it silently. The backup goes to `exts_old` in the root, outside `exts`, so that it cannot be mistaken for an extension.

A kill between the two renames is the remaining gap. The target is then missing and the old files are in the backup. For a bundled resource the missing folder forces a fresh copy on the next call, and for an extension the staged entry is still in `temp` and is installed then. Neither case needs a special recovery path. Only a second failure right after such a kill would leave the resource missing, and even that is retried.

There are two costs to accept. An update briefly needs room for the old and the new copy together, so a device that is almost full may fail where deleting first would have succeeded. After any failed update the new app version also runs with the previous main project until a later start succeeds. Before, it had a partial project or none, so an older complete one seems the better outcome. An update still replaces the installed contents of `exts` with the bundled set, as it does now.

Tests should pin down the failure paths. With an existing `main`, `exts` and `l10n`, a copy that throws and one that returns false should both leave all three folders unchanged, no `_new` folder, and the old saved version. A missing `main` with a matching version and a failed copy must be copied again on the next call. For extensions, a version change with `exts/temp/foo` present should still end with `foo` installed, and a failed swap should keep both the installed and the staged `foo`.

@@ -2,9 +2,9 @@
  * Copies bundled asset trees (main project, extensions, language files, original data) into the
  * app root directory once per app version, and installs extensions staged under exts/temp. Each
  * copy method skips only when a preference key holds the current "versionName_versionCode" and its
- * target directory exists. Otherwise it clears the old target, copies the asset into the root
- * directory, and records the version only when the copy reports success. Most failures delete the
- * whole root directory, so every resource is copied again on the next call.
+ * target directory exists. Otherwise it copies the asset into a staging directory beside the
+ * target, swaps the finished copy into place, and records the version only when both steps succeed.
+ * A failure leaves the old target and all other resources alone, and the next call tries again.
  */
 package com.cyvizo.xcs.util
 
@@ -16,8 +16,8 @@
 
 object ExtResHelper {
     fun getAppMainPath(context: Context): String {
-        // copyAppMain checks this path for existence, while the asset itself is copied into the
-        // root directory above it.
+        // copyAppMain checks this path for existence. The asset is copied into a staging directory
+        // first and takes this path only once it is complete.
         return FileUtil.getAppRootPth(context) + "/main"
     }
 
@@ -36,21 +36,15 @@
                 println("copyAppMain->主工程已经存在")
                 return
             }
-            // Old files are removed first so they do not mix with the new copy.
-            if (mainFile.exists()) {
-                deleteRecursive(mainFile)
-            }
-            val result = AssetsManager.copyAsset(context, AssetFile(assetPath), rootFile)
+            val result = replaceRes(context, assetPath, rootFile, mainFile)
             // When the copy returns false the version is not saved, so the next call tries again.
             if (result) {
                 saveCopyRes(context, "main_copy_version")
                 println("copyAppMain->主工程已经替换")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // This removes the whole root, including exts and l10n, which resets their own skip
-            // checks too.
-            deleteRecursive(rootFile)
+            // The old main project and the other resources stay, and the next call tries again.
+            e.printStackTrace()
         }
 
     }
@@ -70,19 +64,19 @@
             return
         }
         try {
-            // This removes the whole exts tree, including anything staged in exts/temp.
-            deleteRecursive(extDirFile)
-            val copyAsset = AssetsManager.copyAsset(context, AssetFile(assetPath), File(rootFileDir))
+            val copyAsset = replaceRes(context, assetPath, File(rootFileDir), extDirFile) { newExtDir ->
+                // Extensions staged in exts/temp come along, so checkNewExts can still install
+                // them. They are copied, not moved, so a failed swap loses nothing.
+                val stagedFile = File(extDirFile, "temp")
+                if (stagedFile.exists()) {
+                    FileHelper.copyDir(stagedFile.absolutePath, File(newExtDir, "temp").absolutePath)
+                }
+            }
             if (copyAsset) {
                 saveCopyRes(context, "ext_copy_version")
-            } else {
-                // Partial output is removed so the exts folder is missing and the next call copies
-                // again.
-                deleteRecursive(extDirFile)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            deleteRecursive(extDirFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,17 +96,16 @@
         // exts/temp/foo replaces exts/foo.
         for (newExtFile in newExtFileList) {
             val extPath = "$extDir/" + newExtFile.name
-            deleteRecursive(File(extPath))
-            // A failed copy is printed and the next extension goes on, since this runs in
-            // MainActivity.onCreate.
-            try {
-                FileHelper.copyDir(newExtFile.absolutePath, extPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Temp is removed even when some copies failed, so those extensions are not tried again.
-        deleteRecursive(newExtTempFile)
+            // A failed install is printed and the next extension goes on, since this runs in
+            // MainActivity.onCreate. The installed and the staged version both stay in that case.
+            // The backup lies outside exts so that it is never taken for an extension.
+            if (!swapDir(newExtFile, File(extPath), File(rootFileDir, "exts_old"))) {
+                println("checkNewExts->扩展安装失败: " + newExtFile.name)
+            }
+        }
+        // File.delete fails on a non-empty directory, so temp stays while an extension in it still
+        // has to be installed, and the next start tries again.
+        newExtTempFile.delete()
     }
 
     fun copyAppLang(context: Context, assetPath: String) {
@@ -127,17 +120,12 @@
             if (hasCopy) {
                 return
             }
-            if (langFile.exists()) {
-                deleteRecursive(langFile)
-            }
-            val result = AssetsManager.copyAsset(context, AssetFile(assetPath), File(rootFileDir))
+            val result = replaceRes(context, assetPath, extDirFile, langFile)
             if (result) {
                 saveCopyRes(context, "lang_copy_version")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This deletes the root directory, not only l10n.
-            deleteRecursive(extDirFile)
         }
     }
 
@@ -153,16 +141,12 @@
             if (hasCopy) {
                 return
             }
-            if (langFile.exists()) {
-                deleteRecursive(langFile)
-            }
-            val result = AssetsManager.copyAsset(context, AssetFile(assetPath), File(rootFileDir))
+            val result = replaceRes(context, assetPath, extDirFile, langFile)
             if (result) {
                 saveCopyRes(context, "original_data_copy_version")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deleteRecursive(extDirFile)
         }
     }
 
@@ -202,6 +186,54 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * 先把asset复制到临时目录，复制完成后再替换目标目录，失败时保留旧目录
+     */
+    private fun replaceRes(
+        context: Context,
+        assetPath: String,
+        rootFile: File,
+        targetFile: File,
+        beforeSwap: (File) -> Unit = {}
+    ): Boolean {
+        // Each target has its own staging directory, for example main_new for main, so copies of
+        // different resources never touch each other's files.
+        val stagingFile = File(rootFile, targetFile.name + "_new")
+        try {
+            // A killed process may have left a partial copy here.
+            deleteRecursive(stagingFile)
+            checkDirExist(stagingFile.path)
+            val result = AssetsManager.copyAsset(context, AssetFile(assetPath), stagingFile)
+            // The asset keeps its own name inside the staging directory, as in main_new/main.
+            val newFile = File(stagingFile, targetFile.name)
+            if (!result || !newFile.exists()) {
+                return false
+            }
+            beforeSwap(newFile)
+            return swapDir(newFile, targetFile, File(rootFile, targetFile.name + "_old"))
+        } finally {
+            deleteRecursive(stagingFile)
+        }
+    }
+
+    /**
+     * 用新目录替换目标目录，替换失败时还原旧目录
+     */
+    private fun swapDir(newFile: File, targetFile: File, backupFile: File): Boolean {
+        deleteRecursive(backupFile)
+        // All three paths are under the app root directory, so a rename is enough.
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            return false
+        }
+        if (!newFile.renameTo(targetFile)) {
+            // Without an old target there is no backup, and this rename does nothing.
+            backupFile.renameTo(targetFile)
+            return false
+        }
+        deleteRecursive(backupFile)
+        return true
+    }
+
     private fun checkDirExist(dir: String) {
         val file = File(dir)
         if (!file.exists()) {
